When a retrieval configuration is saved after every row of its fetch field entry has been removed, the items it used to reference stay linked to it. The save returns early and never touches the item links, so those items still look as if this configuration uses them, even though nothing references them any more. A save that ends up referencing no item should release every item linked to that configuration, the same way deleting it does. The links then keep matching what the configuration really uses after the entry is emptied.

Inside the transaction the save branch calls doSaveFetchConfigItem for each data entity. That method reads the configuration id, takes the fetchfieldentry collection and returns at once when WTCCollections.isEmpty reports it empty or missing. The comment there says so plainly: no item links change on that save. Otherwise it collects every non-zero fetchitem.id and hands the list, together with the configuration id, to RetrievalItemHelper.updateItemConfigIdField.

The delete branch already shows how to release a configuration's items. It sends each configuration id with a null item list. So the platform side has a way to say "nothing is linked to this configuration any more". The save path never uses it. Take a configuration that was saved with items 101 and 205 and is then saved with an empty entry. Today the early return means no helper call, and 101 and 205 keep pointing at a configuration that no longer references them. That stale state is not cleared by another save with an empty entry.

I want the empty-entry save to release the links the same way delete does. Copying the lambda with the null argument into a second place would work. But the meaning of "send null" is then spread over two call sites with two comments explaining it. I would rather have one small private method, releaseConfigItems, that calls the helper with the configuration id and null, and use it from both the delete branch and the save path. The delete branch becomes a method reference over pkIds. Since pkIds is a List<Long>, I give the method a Long parameter. The id then reaches the helper exactly as the lambda passed it before, and the save path boxes its long id on the way in.

There is a second case that amounts to the same thing: an entry whose rows all read 0 for fetchitem.id. The loop skips those rows, so the list ends up empty and the helper receives an empty list rather than null. What the helper does with an empty list is probably "link nothing new". Whether it also clears the old links has to be checked, and I do not want the outcome to depend on that. So after the loop, if newestItemIds is empty, I release through the same method and return. For rows holding 101, 0 and 205 nothing changes: the list is [101, 205] and the helper gets that list as before. For a single row holding 0, the helper used to get an empty list and now gets null.

Everything else stays as it is. Operation keys other than save and delete still fall through the switch. The validator and the prepared field keys are untouched, and pkIds is still collected up front and used only by delete, so its comment stays true. Because the call still happens inside beginOperationTransaction, a release made during save commits or rolls back with the save itself, just like the normal update does.

Several comments become false and need mending. The header comment says only delete sends a null item list, so it now has to mention the save that references no item. The comment above the early return says no links change. It must instead say that the remaining links are released. The comment in the delete branch contrasts delete with save. It should now say that delete and an item-less save share the same release. The new method gets a short Javadoc in the same style as doSaveFetchConfigItem, plus a one-line note on what the null list is for.

Callers of the operation see one difference: saving a configuration with an empty or all-zero entry now clears the item links instead of leaving them alone. That is the point of the change. Nothing else in the switch or in the normal save path behaves differently.

A test should save a configuration with items 101 and 205 and then save it again with an empty fetchfieldentry. It should assert that neither item stays linked to it. A variant with only zero-id rows should end the same way. A save with 101, 0 and 205 should still link exactly 101 and 205, and a delete should still release everything as before.

@@ -3,8 +3,9 @@
  * configuration that uses them. Field loading, validation and an in-transaction step run in that
  * framework order: the prepared fields make the fetch field entry readable, the validator checks
  * the records, then beginOperationTransaction writes item links through RetrievalItemHelper. On
- * save the item ids from the entry are sent with the configuration id; on delete each
- * configuration id is sent with a null item list.
+ * save the item ids from the entry are sent with the configuration id; on delete, and on a save
+ * whose entry references no item, the configuration id is sent with a null item list so that
+ * no item stays linked to it.
  */
 package kd.wtc.wtbd.opplugin.web.retrieval;
 
@@ -67,9 +68,9 @@
                 Arrays.stream(dataEntities).forEach(this::doSaveFetchConfigItem);
                 break;
             case "delete":
-                // Each deleted configuration id is sent with a null item list, where save sends
-                // the collected item ids.
-                pkIds.forEach(id -> RetrievalItemHelper.updateItemConfigIdField(id, null));
+                // Each deleted configuration releases every item linked to it, the same way a
+                // save without any referenced item does.
+                pkIds.forEach(this::releaseConfigItems);
                 break;
         }
     }
@@ -83,9 +84,10 @@
         // configuration's id, to the helper.
         long fetchConfigId = dynamicObject.getLong("id");
         DynamicObjectCollection objects = dynamicObject.getDynamicObjectCollection("fetchfieldentry");
-        // With an empty or missing entry the method returns before the helper call, so no item
-        // links change on that save.
+        // With an empty or missing entry nothing is referenced any more, so every item still
+        // linked to this configuration is released instead of keeping a stale link.
         if (WTCCollections.isEmpty(objects)) {
+            releaseConfigItems(fetchConfigId);
             return;
         }
         List<Long> newestItemIds = new ArrayList<>(10);
@@ -97,7 +99,21 @@
                 newestItemIds.add(fetchItemId);
             }
         }
+        // Rows that all read 0 leave the list empty; such a save references no item either.
+        if (newestItemIds.isEmpty()) {
+            releaseConfigItems(fetchConfigId);
+            return;
+        }
         RetrievalItemHelper.updateItemConfigIdField(fetchConfigId, newestItemIds);
     }
 
+    /**
+     * @param fetchConfigId 取数配置id
+     * @Description 解除取数项与该配置的关联
+     */
+    private void releaseConfigItems(Long fetchConfigId) {
+        // A null item list asks the helper to drop the link to this configuration from every item.
+        RetrievalItemHelper.updateItemConfigIdField(fetchConfigId, null);
+    }
+
 }
